The home page and the service manager always cut the app list to seven entries, and the home page variants add a 全部 button after them. That limit is written into the code in three places. A screen with a different grid, such as three or five columns, cannot show a row that fits. Callers should be able to ask for a different number of visible apps. Existing calls must keep exactly today's behaviour of seven apps plus the placeholder, and a limit below one should be refused.

Three methods in this utility trim a list of FirstPageInfo entries, and each does it with the same pair of literals. In the first contrastToonAppsData, the APP_STYLE group gets `nativeApplist.subList(0, 7)` when the local list has at least 8 entries, and the whole list otherwise. In contrastHomepageAppsData, the 1001 group's list, either the stored custom services or the server's list, is copied from `subList(0, 7)` when it has at least 8 entries. It is then saved if non-empty and gets a 全部 placeholder appended. In updateHomepageAppsData, each 1001 group gets a copy of the stored custom services, trimmed the same way, plus the placeholder. The number 7 and the threshold 8 are the same decision, "keep seven", written three times.

The need is plain from that repetition. Nothing in these methods depends on seven except the visual layout of the grid that shows the result. A caller building a layout with a different column count has no way to get a row that fits without post-processing the returned response. Post-processing does not work cleanly anyway, because contrastHomepageAppsData has already saved the seven-entry list and appended the placeholder. The limit is a property of the screen. It belongs in the call, not in this class.

I want an explicit limit parameter on each of the three trimming methods. The old signatures stay and delegate with a named default. The callers today call `contrastHomepageAppsData(bean)`, `contrastToonAppsData(data, nativeApplist, false)`, `contrastToonAppsData(response, mine, false)` and `updateHomepageAppsData()`, so those forms must compile and behave exactly as now. Overloads give that for free. The arities differ from the list-only contrastToonAppsData, so resolution stays unambiguous: one argument, three, or four. I add a public `DEFAULT_MAX_SHOW_APPS = 7` beside APP_STYLE so the default has one home and callers can refer to it when they compute their own limit.

Another option is a global setting, a static field or a value read from HomePreferencesUtil. I reject it. These methods already depend on preference state for the user's custom services. Adding hidden layout state would mean two screens with different grids stepping on each other's value, and the result of a call would depend on who set the limit last. A parameter keeps each call self-contained. Storing it in preferences would also add a new saved setting, and that is not needed.

The condition has to be translated carefully. Today the test is `size() >= 8`. For integers that is the same as `size() > 7`. So the general form is `size() > maxShowApps`, followed by `subList(0, maxShowApps)`. With the default of 7 this reproduces the current bounds exactly. With 10 local apps it keeps indices 0 to 6. With exactly 7 it takes the untrimmed branch, as now, because 7 is not greater than 7. In updateHomepageAppsData the else branch currently reads `size() < 8`, the complement of the first test, so it becomes `size() <= maxShowApps`. Both branches still append the placeholder, so every non-null list still ends with 全部.

A worked example for the manager path: with 10 local apps today, the APP_STYLE group gets a seven-entry view onto the caller's list. Under the new lines, the three-argument call gives the same seven-entry view. A four-argument call with maxShowApps 11 gives the whole list of 10, because 10 is not greater than 11. With maxShowApps 4 it gives a view of indices 0 to 3. The first loop that marks entries as selected does not use the limit and does not change.

A worked example for the home page path: the stored custom services hold 9 entries and the change state is set. Today contrastHomepageAppsData copies entries 0 to 6, saves those 7 and sets the group to 8 entries including 全部. Under the new default overload the result is identical. With maxShowApps 4 it copies entries 0 to 3, saves 4 and sets 5 entries. For updateHomepageAppsData with 3 stored services, the group gets 4 entries whether the limit is 7 or 4. The trim only matters once the stored list is longer than the limit.

That home page case has a consequence I accept rather than hide. contrastHomepageAppsData writes the trimmed list back through setMyCustomServices. That is existing behaviour: with the default it stores at most seven. A caller passing a smaller limit will therefore also shrink what is stored, and a later call with a larger limit cannot bring those entries back. The stored format does not change, because it is still a list of FirstPageInfo without the placeholder. Whoever uses a non-default limit there should know the save follows it. I say so in that method's javadoc.

Edge cases for the limit itself: zero would give an empty group. contrastHomepageAppsData would then skip the save, since the size check is `applist.size() > 0`, and show only 全部. A negative value would make subList throw an IllegalArgumentException deep inside the loop, and only when the method reaches a trim with a non-null list. So the failure would depend on data. I add a small private check that throws IllegalArgumentException for values below 1 at the start of each overload that takes a limit. The bad call then fails at once and with a clear message. The default overloads pass 7, so they can never hit it.

For the first contrastToonAppsData, the check runs before the early part of the method. A bad limit is rejected even when the response has no groups. I prefer this, because the argument is wrong whatever the data. The view semantics stay as they are: the group receives a subList view onto the caller's list, not a copy. Whoever shows the group must not mutate the caller's list, exactly as now. The comment that explains this mentions "subList(0, 7)" as an example, so I reword it to say that applies with the default limit.

Several comments become false once the limit is a parameter, and I fix each one. The Chinese comment that says at most the first 7 apps are kept becomes "the first maxShowApps". The Chinese comment in contrastHomepageAppsData talks of more than 7 apps and 8 in total, and it was already slightly off, since the placeholder is added in every case. I reword it to say a 全部 button always follows the kept apps. The English note about copying "the seven-entry view" loses the number. The javadocs of contrastHomepageAppsData and updateHomepageAppsData say "seven" and "8 in all". I keep those statements for the default overloads and describe the parameterised ones in terms of maxShowApps.

The 全部 literal and the placeholder construction stay as they are. They are not part of this option, and changing them would change what callers display. isInAllApps and the list-only contrastToonAppsData do not trim anything, so they are untouched.

A test should pin down several things. The three old signatures give exactly what they give today: 10 apps go to 7 in the manager group, 9 stored go to 7 saved and 8 shown, and 3 stored go to 4 shown. The boundary holds with a list of exactly maxShowApps entries left untrimmed and one more trimmed. A non-default limit such as 4 or 11 produces 4 or all entries respectively, with 全部 appended on the home page paths. contrastHomepageAppsData saves the trimmed list without the placeholder under a non-default limit. Limits of 0 and -1 throw IllegalArgumentException from every overload that takes one, including for a response with no groups.

@@ -30,13 +30,41 @@
     public static final String APP_STYLE = "B9999";
 
     /**
+     * Number of apps a trimmed list keeps when the caller does not ask for another limit. The home
+     * page variants show this many apps followed by the 全部 placeholder.
+     */
+    public static final int DEFAULT_MAX_SHOW_APPS = 7;
+
+    /**
+     * Rejects a limit that would leave no room for apps or make subList fail later.
+     */
+    private static void checkMaxShowApps(int maxShowApps) {
+        if (maxShowApps < 1) {
+            throw new IllegalArgumentException("maxShowApps must be at least 1: " + maxShowApps);
+        }
+    }
+
+    /**
      * Marks each app in the response's groups whose id appears in nativeApplist as selected, and
      * when isLocal also clears its new flag. It then makes the first group with style APP_STYLE
      * show the local list itself. Each id is marked at most once: if id 5 sits in two groups, only
      * the first group's entry is touched, because the map remembers ids already handled. The same
-     * response object is returned, unchanged when it has no groups.
+     * response object is returned, unchanged when it has no groups. The APP_STYLE group keeps at
+     * most DEFAULT_MAX_SHOW_APPS apps of the local list.
      */
     public static MoreServiceResponse contrastToonAppsData(MoreServiceResponse result, List<FirstPageInfo> nativeApplist, boolean isLocal) {
+        return contrastToonAppsData(result, nativeApplist, isLocal, DEFAULT_MAX_SHOW_APPS);
+    }
+
+    /**
+     * Same as contrastToonAppsData(result, nativeApplist, isLocal), but the first APP_STYLE group
+     * keeps at most maxShowApps apps of the local list instead of DEFAULT_MAX_SHOW_APPS. A list
+     * no longer than maxShowApps is used whole.
+     *
+     * @throws IllegalArgumentException if maxShowApps is less than 1
+     */
+    public static MoreServiceResponse contrastToonAppsData(MoreServiceResponse result, List<FirstPageInfo> nativeApplist, boolean isLocal, int maxShowApps) {
+        checkMaxShowApps(maxShowApps);
 
         Map<Long, Long> maps = new HashMap<>();
         List<AppGroupsBean> appgblist = result.getAppGroups();
@@ -74,15 +102,15 @@
             maps.clear();
 
             // The break limits the change to the first APP_STYLE group. The list set is the
-            // caller's own list, or a subList view onto it, not a copy. With 10 local apps,
-            // subList(0, 7) keeps indices 0 to 6, which is 7 apps.
+            // caller's own list, or a subList view onto it, not a copy. With 10 local apps and
+            // the default limit, subList(0, 7) keeps indices 0 to 6, which is 7 apps.
             for (AppGroupsBean bean : appgblist) {
                 if (bean != null
                         && TextUtils.equals(bean.getStyle(), APP_STYLE)) {
                     if (nativeApplist != null) {
-                        // 最多保留前7个应用
-                        if (nativeApplist != null && nativeApplist.size() >= 8) {
-                            bean.setAppInfoList(nativeApplist.subList(0, 7));
+                        // 最多保留前maxShowApps个应用
+                        if (nativeApplist != null && nativeApplist.size() > maxShowApps) {
+                            bean.setAppInfoList(nativeApplist.subList(0, maxShowApps));
                         } else {
                             bean.setAppInfoList(nativeApplist);
                         }
@@ -148,12 +176,24 @@
 
     /**
      * For the first group with style 1001, takes the stored custom services if the user changed
-     * them, otherwise the server's list. It trims that list to seven, saves it when it is
-     * non-empty, then appends a 全部 placeholder and puts it back in the group. The save serializes
-     * the list before the placeholder is added, so the stored copy never holds it. When no trim
-     * happens, the group's own list grows in place.
+     * them, otherwise the server's list. It trims that list to seven (DEFAULT_MAX_SHOW_APPS),
+     * saves it when it is non-empty, then appends a 全部 placeholder and puts it back in the group.
+     * The save serializes the list before the placeholder is added, so the stored copy never holds
+     * it. When no trim happens, the group's own list grows in place.
      */
     public static HomePageResponse contrastHomepageAppsData(HomePageResponse result) {
+        return contrastHomepageAppsData(result, DEFAULT_MAX_SHOW_APPS);
+    }
+
+    /**
+     * Same as contrastHomepageAppsData(result), but the list is trimmed to maxShowApps entries
+     * before the 全部 placeholder is appended. The trimmed list is also what gets saved, so a
+     * smaller limit shortens the stored custom services as well.
+     *
+     * @throws IllegalArgumentException if maxShowApps is less than 1
+     */
+    public static HomePageResponse contrastHomepageAppsData(HomePageResponse result, int maxShowApps) {
+        checkMaxShowApps(maxShowApps);
         if (result != null && result.getAppGroups() != null && result.getAppGroups().size() > 0) {
             List<AppGroupsBean> appGroups = result.getAppGroups();
             for (int j = 0; j < appGroups.size(); j++) {
@@ -168,11 +208,11 @@
                     }
 
                     if (applist != null) {
-                        //当应用大于7个时，我的定制里添加一个‘全部’按钮，总共8个
-                        if (applist != null && applist.size() >= 8) {
-                            // Copying the seven-entry view into a new ArrayList lets the later add
+                        //最多保留前maxShowApps个应用，我的定制里随后总是添加一个‘全部’按钮
+                        if (applist != null && applist.size() > maxShowApps) {
+                            // Copying the trimmed view into a new ArrayList lets the later add
                             // work without touching the source list.
-                            applist = new ArrayList<>(applist.subList(0, 7));
+                            applist = new ArrayList<>(applist.subList(0, maxShowApps));
                         }
 
                         if (applist.size() > 0) {
@@ -215,11 +255,23 @@
 
     /**
      * Builds the cached home page response so that each group with style 1001 shows the role's
-     * custom services, at most seven, followed by a 全部 placeholder. With 9 stored services the
-     * group gets entries 0 to 6 plus the placeholder, 8 in all; with 3 it gets 4. The changed
-     * response is returned and not written back to the cache.
+     * custom services, at most seven (DEFAULT_MAX_SHOW_APPS), followed by a 全部 placeholder. With
+     * 9 stored services the group gets entries 0 to 6 plus the placeholder, 8 in all; with 3 it
+     * gets 4. The changed response is returned and not written back to the cache.
      */
     public static HomePageResponse updateHomepageAppsData() {
+        return updateHomepageAppsData(DEFAULT_MAX_SHOW_APPS);
+    }
+
+    /**
+     * Same as updateHomepageAppsData(), but each 1001 group shows at most maxShowApps custom
+     * services before the 全部 placeholder. With 9 stored services and a limit of 4 the group gets
+     * entries 0 to 3 plus the placeholder, 5 in all. The stored services are not changed.
+     *
+     * @throws IllegalArgumentException if maxShowApps is less than 1
+     */
+    public static HomePageResponse updateHomepageAppsData(int maxShowApps) {
+        checkMaxShowApps(maxShowApps);
 
         HomePageResponse data = HomePreferencesUtil.getInstance().getHomeApps();
         List<FirstPageInfo> myCustomServices = HomePreferencesUtil.getInstance().getMyCustomServices();
@@ -231,12 +283,12 @@
                 if (appGroupsBean.getStyle().equals("1001")) {
                     // Each group starts from its own copy, so no group gets another group's "全部".
                     List<FirstPageInfo> nativeApplist = myCustomServices == null ? null : new ArrayList<>(myCustomServices);
-                    if (nativeApplist != null && nativeApplist.size() >= 8) {
-                        nativeApplist = new ArrayList<>(nativeApplist.subList(0, 7));
+                    if (nativeApplist != null && nativeApplist.size() > maxShowApps) {
+                        nativeApplist = new ArrayList<>(nativeApplist.subList(0, maxShowApps));
                         FirstPageInfo fpis = new FirstPageInfo();
                         fpis.setAppTitle("全部");
                         nativeApplist.add(fpis);
-                    } else if (nativeApplist != null && nativeApplist.size() < 8) {
+                    } else if (nativeApplist != null && nativeApplist.size() <= maxShowApps) {
                         FirstPageInfo fpis = new FirstPageInfo();
                         fpis.setAppTitle("全部");
                         nativeApplist.add(fpis);
